The ticket folder screen reads its launch arguments only once, and only in one form. If a running instance is brought back with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, the header and selected tab stay as they were and the request is lost. A starting tab passed as text, such as "1", is read as the default, so the coupons tab opens instead of tickets. Wanted: the title and tab are applied at first launch and on every new intent, and the tab is understood whether given as a number or as numeric text.

Today onInitView sets the header with getIntent().getStringExtra("title") and, as its last step after initNavigator, selects a page with viewPager.setCurrentItem(getIntent().getIntExtra("type", 0)). Those are the only two places the launch arguments are read, and both run once, while the screen is being built. Nothing else in the class looks at the intent again.

This leaves the first gap. If the activity is reused instead of recreated, which is what FLAG_ACTIVITY_SINGLE_TOP does when the screen is already on top, Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so a caller that asks for the ticket tab with a new title gets the screen unchanged: same header, same tab. The request is dropped without any sign.

The second gap lies in how "type" is read. getIntExtra returns its default whenever the value stored under the key is not an Integer; Bundle swallows the type mismatch and hands back the fallback. Routes built from a link probably carry their arguments as strings, so a "type" of "1" given that way opens coupons rather than tickets. Under the present line, type as the int 1 gives page 1, tickets, but type as the String "1" gives getIntExtra(...) == 0, coupons. Under the new lines both give 1.

I keep the two fixes together because they are one concern: how the screen turns its launch arguments into what it shows. I add one private method, readStartTab, that takes an Intent and returns a page index, and use it both at the end of onInitView and in the new onNewIntent. The title is a plain string, so it needs no helper.

readStartTab takes the raw value from intent.getExtras(). An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt; a NumberFormatException gives TAB_COUPON. A missing extra, a null bundle or a value of any other type also gives TAB_COUPON. That matches what getIntExtra does with those cases today, so only the numeric-text case changes. I considered accepting any Number, but a Long or Double would then be truncated without a word, so I keep to Integer and String.

Then the result is pulled into the range of existing tabs with Math.max(0, Math.min(type, lastTab)), where lastTab is titles.length - 1. This does not change the first launch. ViewPager already clamps an out-of-range position, putting anything below 0 at 0 and anything at or past getCount() at the last page. So type 7 gives page 1 today and gives 1 under readStartTab, and type -3 gives 0 in both. I clamp explicitly anyway so the method's result is a real tab index. If titles were ever empty, lastTab would be -1 and the result falls to 0 rather than going negative.

readStartTab reads titles, which onInitView assigns before initNavigator and before the final setCurrentItem. At the point it is called there, titles already holds the two labels, so lastTab is 1. In onNewIntent the activity has been fully built, so titles and viewPager are set. The null check on titles stays only so the method cannot fail if called earlier.

In onNewIntent I call super, then setIntent(intent) so later getIntent calls on this instance see the latest arguments. Then I apply only what the new intent actually carries, checked with hasExtra. A new intent without "title" keeps the current header, and one without "type" keeps the tab the user is on. I chose this over treating a missing "type" as 0, which is what a fresh launch does. On a reused screen, resetting to coupons just because some caller brought the screen forward without choosing a tab would throw away the user's place. A fresh launch with no title still calls setTitleText with null, exactly as now, because I leave that call's behaviour in onInitView alone and only swap the literal for the constant.

When the new intent does carry a tab, I use setCurrentItem(index, false). A fresh launch shows the chosen tab directly, and a reused screen jumping straight there reads the same way rather than sliding across. Since initNavigator binds the indicator with ViewPagerHelper.bind, the page-selected event still reaches the MagicIndicator, so the underline and title colours move to the new tab without extra code.

To give callers and the class one spelling of the contract, I add public constants: EXTRA_TITLE and EXTRA_TYPE, holding the unchanged strings "title" and "type", and TAB_COUPON and TAB_TICKET, holding 0 and 1. The keys stay the same strings, so every existing caller passing "title" and "type" works as before. The constants only let callers stop repeating literals. The tab constants match the fragment order that onInitView builds: CouponListFragment2 first, TicketListFragment second.

Several comments have to follow. The comment above the final setCurrentItem now names the constants. The comment about fragment order now speaks of TAB_COUPON and TAB_TICKET instead of bare 0 and 1. The class Javadoc now says "type" may be an int or numeric text and that a new intent is applied the same way. The file's header comment gains a sentence about both. I add one import, android.os.Bundle, for the extras lookup.

Some things stay put. The route path, the fragment list, the titles array, the navigator and onActivityResult stay as they are. The onActivityResult forwarding is unrelated to how arguments are read, and its comment stays true.

A test should pin down several cases. Starting with "type" as the String "1" leaves the pager on item 1. Starting with "abc" leaves it on 0. Starting with the int 7 leaves it on 1, and with -3 on 0. No extras at all gives 0 and a null title, as today. A second test should deliver a new intent carrying only "type" 1 to an instance on coupons: the pager ends on 1 and the header keeps its earlier text. A new intent carrying only "title" changes the header and leaves the current item alone.

@@ -2,14 +2,17 @@
  * Hosts two swipeable tabs, coupons first and tickets second, with a MagicIndicator tab strip kept
  * in step with the ViewPager. onInitView builds the fragment list and the matching title array and
  * sets the pager adapter. It then builds the navigator, whose adapter reads titles only when
- * asked, and last selects the starting tab from the intent. Results of activities started from
- * this screen are passed on to every attached fragment.
+ * asked, and last selects the starting tab from the intent. The starting tab may be given as an
+ * int or as numeric text, and a new intent delivered to a running instance updates the header and
+ * the selected tab. Results of activities started from this screen are passed on to every
+ * attached fragment.
  */
 package com.tornetec.event.ticket.ui.acitivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,12 +40,22 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
- * Registered with ARouter so it can be opened by path; callers pass "title" for the header text
- * and "type" for the starting tab.
+ * Registered with ARouter so it can be opened by path; callers pass EXTRA_TITLE ("title") for the
+ * header text and EXTRA_TYPE ("type") for the starting tab, as an int or as numeric text. A new
+ * intent delivered to a running instance is applied the same way.
  */
 @Route(path = "/ticket/TicketFolderList")
 public class TicketFolderActivity extends BaseTicketActivity {
 
+    /** Intent extra holding the header text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the starting tab, as an int or as numeric text. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE that opens the coupon tab; also used when the extra is missing or unreadable. */
+    public static final int TAB_COUPON = 0;
+    /** Value of EXTRA_TYPE that opens the ticket tab. */
+    public static final int TAB_TICKET = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -61,10 +74,11 @@
     protected void onInitView() {
         initTitleBar();
         initViews3();
-        setTitleText(getIntent().getStringExtra("title"));
-
-        // The fragment order must match the titles array: index 0 is the coupon list and index 1
-        // the ticket list, and tapping a tab selects the pager page with the same index.
+        setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
+
+        // The fragment order must match the titles array: index TAB_COUPON is the coupon list and
+        // index TAB_TICKET the ticket list, and tapping a tab selects the pager page with the same
+        // index.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new CouponListFragment2());
         fragmentList.add(new TicketListFragment());
@@ -76,9 +90,55 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, null);
         viewPager.setAdapter(pagerAdapter);
         initNavigator();
-        // Runs after the navigator is bound, so the indicator follows the selection; "type" 0, the
-        // default, opens coupons and 1 opens tickets.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // Runs after the navigator is bound, so the indicator follows the selection; "type"
+        // TAB_COUPON, the default, opens coupons and TAB_TICKET opens tickets.
+        viewPager.setCurrentItem(readStartTab(getIntent()));
+    }
+
+    /**
+     * Called instead of a new instance when the screen is reused, for example when it is opened
+     * with FLAG_ACTIVITY_SINGLE_TOP while already on top. Each argument the new intent carries
+     * replaces what is shown; an argument it leaves out keeps the current header or tab, so the
+     * user's tab is not reset by a launch that does not ask for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls on this instance see the latest arguments.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            setTitleText(intent.getStringExtra(EXTRA_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            // Jumps without the page animation, as a fresh launch shows the tab directly; the
+            // bound indicator still moves to the new tab.
+            viewPager.setCurrentItem(readStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TYPE. An int is used as it is and text is parsed as a
+     * decimal number, since routes built from a link may carry their arguments as strings. A
+     * missing extra, text that is not a number or a value of any other type gives TAB_COUPON.
+     * The result is pulled into the range of existing tabs, as ViewPager does with an
+     * out-of-range position, so a value below 0 gives the first tab and one past the end gives
+     * the last.
+     */
+    private int readStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TYPE);
+        int type = TAB_COUPON;
+        if (raw instanceof Integer) {
+            type = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                type = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                type = TAB_COUPON;
+            }
+        }
+        int lastTab = titles == null ? 0 : titles.length - 1;
+        return Math.max(0, Math.min(type, lastTab));
     }
 
     String[] titles;
